The MPEG-4 video header parser reads the time increment resolution and the fixed-rate flag from the video object layer, but it throws the fixed increment away, so nobody can learn the stream's nominal frame rate. Players and muxers that want a frame-rate hint need it.

The reader should expose the rate declared by the header as a public `frameRate` value. It should hold -1.0 when the header declares no fixed rate or gives unusable values. Parsing, the emitted format and all other behaviour should stay exactly as they are today.

When the header is complete, I1I parses the video object layer. It reads the 16-bit timeIncrementResolution, then a marker bit, then a flag. When that flag is set and the resolution is non-zero, the code counts the bits needed to hold values below the resolution and skips that many bits with iI丨LLL1(numBits). Those skipped bits are the fixed increment between frames. The resolution divided by that increment is the nominal frame rate, and today the resolution is read and the increment skipped, and both are dropped.

I want to keep the value on the reader rather than put it on the format. The format builder is filled with width, height, pixel aspect ratio and initialization data, and I do not want to guess at other builder fields or change what the track output receives. That keeps the emitted format exactly as it is.

A public float field fits the file's style, since the reader already exposes hasOutputFormat and formatId the same way. The field starts at -1.0 in the constructor, which lets callers tell "unknown" apart from any real rate.

In the parser, a local parsedFrameRate starts at -1.0 before the flag check. Inside the non-zero-resolution branch, I read the increment with ILil(numBits) instead of skipping it. ILil is already used here for fields of 2, 4, 8, 13 and 16 bits, and reading the bits should advance the position just as the skip did. numBits is at most 16, because the resolution comes from a 16-bit read.

Two edge cases need guarding. First, a resolution of 1 gives numBits of 0. I leave that case on the existing zero-width skip so the reader position is handled exactly as now, and the rate stays unknown because no increment is read. Second, an increment of 0 would divide by zero, so it logs a warning in the same way as the other invalid fields and leaves the rate at -1.0. The comment above the bit-counting loop says those bits are skipped, so it has to change to say they now hold the increment.

Examples. With a resolution of 30000, numBits is 15 because 29999 needs fifteen bits. If the increment reads 1001, the rate becomes 30000 / 1001, about 29.97; today those fifteen bits are skipped and nothing is kept. With a resolution of 30, numBits is 5, and an increment of 1 gives 30.0. When the fixed-rate flag is clear, parsedFrameRate stays -1.0 and the field stays -1.0.

The field is assigned right after output.I丨L publishes the format, next to hasOutputFormat = true. A header that is never completed therefore never sets it. Because ILil never clears hasOutputFormat, the header is never parsed again after a reset. Clearing the rate in ILil would lose it for good, so I leave ILil alone and the rate lives as long as the format does. The "Invalid vop_increment_time_resolution" path and the later width and height reads are untouched, because the bits consumed are the same count as before.

A test should feed a header with the fixed-rate flag set, resolution 30000 and increment 1001, and check that frameRate is about 29.97 while width, height and pixel aspect ratio match what the current parser produces for the same bytes. A second case should clear the flag and expect -1.0. A third should use an increment of 0 and expect -1.0, with the format still emitted.

@@ -28,6 +28,12 @@
     public long totalBytesWritten;
     public liu4e28_2 sampleReader;
     public boolean hasOutputFormat;
+    /**
+     * Nominal frame rate declared by the video object layer header when it sets a fixed VOP rate,
+     * or -1.0 when the header gives no usable rate. Set once, together with the format, and left
+     * as is by ILil because the header is never parsed again.
+     */
+    public float frameRate;
     public final LiiLIiIL_2 userDataReader;
     /**
      * Partial-prefix state handed to the start-code finder so that a prefix split across two
@@ -52,6 +58,7 @@
         this.prefixFlags = new boolean[4];
         this.csdBuffer = new llIl_2();
         this.pesTimeUs = -9223372036854775807L;
+        this.frameRate = -1.0f;
         // Constructed with 178, the start code value whose sections are handed to the user-data
         // reader.
         this.userData = new ll1i_2(178);
@@ -242,18 +249,33 @@
                     vosBitArray.l丨Li1LL();
                     int timeIncrementResolution = vosBitArray.ILil(16);
                     vosBitArray.l丨Li1LL();
+                    // Stays at -1.0 unless the header declares a fixed rate with a usable
+                    // increment.
+                    float parsedFrameRate = -1.0f;
                     if (vosBitArray.I丨iL()) {
                         if (timeIncrementResolution == 0) {
                             iLIiLILI.I丨L("Invalid vop_increment_time_resolution");
                         } else {
                             // Counts the bits needed to hold values below the resolution, and that
-                            // many bits are skipped. A resolution of 30 steps i through 29, 14, 7,
-                            // 3 and 1, giving 5, while a resolution of 1 gives 0.
+                            // many bits hold the fixed increment. A resolution of 30 steps i
+                            // through 29, 14, 7, 3 and 1, giving 5, while a resolution of 1 gives
+                            // 0 and no increment is read.
                             int numBits = 0;
                             for (int i = timeIncrementResolution - 1; i > 0; i >>= 1) {
                                 numBits++;
                             }
-                            vosBitArray.iI丨LLL1(numBits);
+                            if (numBits > 0) {
+                                // For example, a resolution of 30000 with an increment of 1001
+                                // gives about 29.97.
+                                int fixedTimeIncrement = vosBitArray.ILil(numBits);
+                                if (fixedTimeIncrement > 0) {
+                                    parsedFrameRate = (float) timeIncrementResolution / (float) fixedTimeIncrement;
+                                } else {
+                                    iLIiLILI.I丨L("Invalid fixed_vop_time_increment");
+                                }
+                            } else {
+                                vosBitArray.iI丨LLL1(numBits);
+                            }
                         }
                     }
                     vosBitArray.l丨Li1LL();
@@ -271,6 +293,8 @@
                     // The whole collected header is attached, not only the parsed section.
                     formatBuilder.Ll丨1 = Collections.singletonList(vosData);
                     output.I丨L(new u4e28i1iIiI_2(formatBuilder));
+                    // Published alongside the format; the format itself is unchanged.
+                    frameRate = parsedFrameRate;
                     // ILil never clears this, so header collection stays off for the rest of this
                     // reader's life.
                     hasOutputFormat = true;
